`GetSayKitConfig` is meant to give a one-line summary of the config, but only the app key gets any whitespace clean-up. An ad unit id or `playerId` with a trailing newline splits the summary over two lines, and an ad unit id made only of spaces is listed as if it were set. A line break inside any of these values, the app key included, should not split the summary either. Please make it always stay on one line, show these values without surrounding whitespace, and leave out blank ad unit ids. Summaries of clean configs must read exactly as they do today.

`GetSayKitConfig` starts with the app key, which goes through `trimOrNullIfBlank`, and then adds the three ad unit ids and `playerId` exactly as the config holds them. The ids are guarded by `isNotEmpty()`, which is true for any string with at least one character, including a space or a newline. So one text field is cleaned and four are not, although all of them end up in the same string. `SKManager` passes that string on as `paramString1`, so a stray line break goes wherever that parameter goes.

Take a config where `bannerAdUnitId` is `"b\n"` and the other ids are empty. Today the banner part is `", bnrId: b"` followed by a real newline, so whatever comes next, such as `", attrCfgUpdate: true"`, starts on a second line. If `bannerAdUnitId` is two spaces, `isNotEmpty()` passes and the summary shows `", bnrId: "` with two more spaces after it, which reads like a set id whose value got lost. With the new code the first case gives `", bnrId: b"` and the second gives no banner part at all.

The cause is that emptiness is tested on the raw value and the raw value is then written. The test and the output have to work on the same cleaned text. I therefore clean first, check whether anything remains, and append only that cleaned text. The three ids follow the same rule, so one private helper, `appendIdIfSet`, takes the label and the id. The labels `bnrId`, `intId` and `rwdId` and their order stay as they are.

The nearest alternative is to reuse `trimOrNullIfBlank` for the ids as well. Going by its name, it handles whitespace at the ends and blank values, but probably leaves a line break in the middle of a value alone. An id such as `"b\nc"` would then still split the summary. So I add `toSingleLine`, which trims the value and turns each run of carriage returns and newlines inside it into one space. `"b\r\nc"` becomes `"b c"`, with a single space rather than two. Flattening the finished string at the end would be shorter, but it would come too late to drop a blank id, and it would leave stray spaces around the values.

The app key keeps `trimOrNullIfBlank`, because a blank key currently appears as `appKey: null` and that text should not change. Only a non-null result goes through `toSingleLine`, so a missing key still reads the same, while a break inside a key no longer splits the line.

For `playerId` I keep the existing condition, which is that it is not null. An empty `playerId` is therefore still listed with nothing after the colon. That differs from the ids on purpose: null already means "not set" for this field, so an empty string is something the host passed in, and the summary should keep showing it. Only the written value changes, so `"p\n1"` appears as `p 1`. Calling `toString()` on it gives the same text that the string template produces now.

Trimming does hide the fact that a configured id has padding, which someone chasing a bad id might want to see. I accept that, because the app key is already treated this way and an unbroken summary is the stated purpose. Ordinary spaces inside a value stay, and the config object itself is never modified. The comment in the function says "a non-empty id", which would become false, so it has to describe the new rule.

Tests should pin down a clean config whose summary is unchanged, an id with a trailing newline, an id made only of spaces, and a break inside an id, the app key and `playerId`. They should also check that a blank app key still gives `appKey: null` and that an empty `playerId` is still listed. A general check that the result contains neither `\n` nor `\r` covers the main promise.

@@ -13,21 +13,20 @@
 
     private val currentDuration: CurrentDuration by ServiceLocator.currentDuration
 
+    // One or more line break characters in a row, so that "\r\n" counts as a single break.
+    private val lineBreaks = Regex("[\\r\\n]+")
+
     fun GetSayKitConfig(sayKitConfig: SayKitConfig): String {
         // The appKey part is always written first. Each other field is added only when it is set:
-        // a non-empty id, a true flag, a segment of 0 or more, or a non-null playerId. Example: if
-        // only the banner id "b" is set and the segment is -1, the result is the appKey part
-        // followed by ", bnrId: b".
-        val sb = StringBuilder("appKey: ${sayKitConfig.appKey.trimOrNullIfBlank}")
-        if (sayKitConfig.bannerAdUnitId.isNotEmpty()) {
-            sb.append(", bnrId: ${sayKitConfig.bannerAdUnitId}")
-        }
-        if (sayKitConfig.interstitialAdUnitId.isNotEmpty()) {
-            sb.append(", intId: ${sayKitConfig.interstitialAdUnitId}")
-        }
-        if (sayKitConfig.rewardedAdUnitId.isNotEmpty()) {
-            sb.append(", rwdId: ${sayKitConfig.rewardedAdUnitId}")
-        }
+        // an id that is not blank, a true flag, a segment of 0 or more, or a non-null playerId.
+        // Text values are trimmed and their inner line breaks become spaces, so the summary stays
+        // on one line. Example: if only the banner id "b\n" is set and the segment is -1, the
+        // result is the appKey part followed by ", bnrId: b".
+        val appKey = sayKitConfig.appKey.trimOrNullIfBlank?.let { toSingleLine(it) }
+        val sb = StringBuilder("appKey: $appKey")
+        sb.appendIdIfSet("bnrId", sayKitConfig.bannerAdUnitId)
+        sb.appendIdIfSet("intId", sayKitConfig.interstitialAdUnitId)
+        sb.appendIdIfSet("rwdId", sayKitConfig.rewardedAdUnitId)
         if (sayKitConfig.attributionConfigUpdate) {
             sb.append(", attrCfgUpdate: true")
         }
@@ -50,7 +49,7 @@
             sb.append(", enableSmartInterstitials: true")
         }
         if(sayKitConfig.playerId != null) {
-            sb.append(", playerId: ${sayKitConfig.playerId}")
+            sb.append(", playerId: ${toSingleLine(sayKitConfig.playerId.toString())}")
         }
         return sb.toString()
     }
@@ -67,4 +66,21 @@
     val currentTimestampMs: Long
         get() = currentDuration.value.inWholeMilliseconds
 
+    /**
+     * Adds the label and the cleaned id, or nothing when the id is empty or only whitespace.
+     */
+    private fun StringBuilder.appendIdIfSet(label: String, id: String) {
+        val text = toSingleLine(id)
+        if (text.isNotEmpty()) {
+            append(", $label: $text")
+        }
+    }
+
+    /**
+     * Trims the value and replaces each run of line breaks inside it with one space.
+     */
+    private fun toSingleLine(value: String): String {
+        return value.trim().replace(lineBreaks, " ")
+    }
+
 }
